A screen that has already loaded several pages of the course list can only reload them ten courses at a time, one request per page. After a course is deleted or its status changes, that makes it awkward to refresh everything on display. Let the caller reload all pages loaded so far in a single request, counting fewer than one page as one. Ordinary page loading must stay unchanged.

getHomeData takes only a page and always puts the literal "10" in the limit parameter. That suits scrolling, where each call brings the next ten courses. It does not suit a refresh: a screen showing three pages has to call with "1", "2" and "3" and stitch three asynchronous answers together, or fall back to the first ten and lose the user's place. The request already carries a limit, so the endpoint has the means to return a longer run of courses. The presenter simply never lets that value vary.

I add a public method that takes the number of pages loaded so far and asks for page 1 with a limit that covers them all. The alternative the code suggests is to let callers pass the limit themselves, but then the screen would have to know that a page means ten courses and do the multiplication. That number belongs here, so I name it as a constant and let both the ordinary load and the refresh work from it. The request-building body moves into a private method taking page and limit, which avoids a second copy of the parameters and callbacks.

With the present lines, getHomeData("2") sends page=2 and limit=10, and it sends exactly the same afterwards, because the constant is 10 and is turned into a string before it is put into the parameters. A refresh with 3 loaded pages sends page=1 and limit=30, where today the same courses take three calls. A refresh with 0, which a screen might pass when its first load failed, would give a limit of 0 if multiplied blindly. I raise anything below one to one, so it sends page=1 and limit=10, the same as a first load.

Two assumptions about the server need checking. Pages are probably numbered from 1, and the endpoint probably honours a limit above ten; if it caps the value, a refresh would come back shorter than the list on display. On the caller's side, MySchoolActivity creates this presenter and is itself the view, so its getHomeData calls must keep compiling, and they do because the signature stays. A refresh answers through the same list request as an ordinary load, so a screen that adopts it has to replace its courses with the result rather than append them, and keep its page counter where it was. The view also still has to be attached when either method is called, since the token, user id and keyword are read from it while the parameters are built.

A test should pin down the parameters that go out: page and limit for an ordinary load of "2", for a refresh of 3 pages, and for a refresh of 0. It should also confirm that a refresh still carries the view's keyword, so that refreshing a searched list does not widen it to every course. The comment saying the page size is always "10" stops being true for a refresh, so I reword it along with the line it describes.

@@ -24,9 +24,31 @@
 public class MySchoolPresenter extends ABasePresenter<IMySchoolView> {
 
     /**
+     * 列表每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取我的经验课列表
      */
     public void getHomeData(String page) {
+        requestCoursesList(page, PAGE_SIZE);
+    }
+
+    /**
+     * 一次请求重新获取已加载的所有页
+     */
+    public void getLoadedHomeData(int loadedPages) {
+        // One request for page 1 covers every loaded page. Fewer than one page counts as one, so
+        // a screen with nothing loaded yet gets an ordinary first page.
+        int pages = Math.max(loadedPages, 1);
+        requestCoursesList("1", pages * PAGE_SIZE);
+    }
+
+    /**
+     * 按页码和条数请求经验课列表
+     */
+    private void requestCoursesList(String page, int limit) {
         // The view is read directly while the parameters are built, so it has to be attached when
         // this is called; only the callbacks check isViewAttached.
         HttpParams params = new HttpParams();
@@ -34,9 +56,10 @@
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("keyword", getmMvpView().getkeyword());
         params.put("page", page);
-        // The page size is always the string "10" and only page comes from the caller. For
-        // example, page "2" with a view keyword of "abc" sends page=2, limit=10 and keyword=abc.
-        params.put("limit", "10");
+        // The limit is PAGE_SIZE for an ordinary page and a multiple of it when loaded pages are
+        // fetched again. For example, getHomeData("2") with a view keyword of "abc" sends page=2,
+        // limit=10 and keyword=abc, and getLoadedHomeData(3) sends page=1 and limit=30.
+        params.put("limit", String.valueOf(limit));
         params.put("service", "Center.GetMyCoursesList");
         // Logging goes through withoutToken, so the token is left out of the log text while the
         // posted params still carry it.
